The quotes client lets the base URL be overridden with the `citationsamour.endpoint` JVM system property, but the value is passed to Retrofit exactly as given. Some values fail at service creation with an IllegalArgumentException instead of working or falling back:

- an empty or whitespace-only value;
- a value with stray surrounding spaces;
- a URL that does not end in "/".

This makes pointing the app at a test or local server fragile. The override should tolerate these forms:

- blank values should behave as if the property were unset;
- surrounding whitespace should be ignored;
- a missing trailing slash should be supplied.

Correctly formed values must keep working unchanged.

Today `create()` passes `System.getProperty("citationsamour.endpoint", ENDPOINT)` straight to `Retrofit.Builder.baseUrl`. The default is used only when the property is absent altogether. When the property is present, whatever string it holds goes to Retrofit untouched. The comment on `ENDPOINT` already notes that Retrofit 2 rejects a base URL that does not end in "/". So a developer who sets the property to a server URL whose path ends in a segment name, without the final slash, gets an IllegalArgumentException from `baseUrl` the moment the service is created. That happens on the `AppModule` path that Dagger uses to provide the service, so the whole graph fails to start.

The same happens for an empty or whitespace-only value, which is easy to produce from a build script that forwards an unset variable. Such a string is not a parseable URL, so Retrofit rejects it as well. A value with a trailing space or newline fails for the same reason, although the URL inside it is fine.

The real defect is that the override is treated as trusted, well-formed input. It is a hand-typed setting and should be read forgivingly. I want a small static helper in `QuoteServiceFactory` that takes the raw property value and returns the base URL to use:

- null or blank (after trimming) gives `ENDPOINT`;
- anything already ending in "/" is returned trimmed;
- anything else gets a "/" appended.

`create()` then reads the property with no default and passes the result through the helper. Keeping the decision in a plain static method means it can be tested without building Retrofit or touching system properties.

I considered keeping `System.getProperty` with `ENDPOINT` as its default and only appending the slash afterwards. That would still send an empty value to Retrofit, because the two-argument `getProperty` returns "" rather than the default when the property is set to "". Handling null and blank in one place is cleaner.

I also considered catching Retrofit's exception and retrying with `ENDPOINT`. That would silently hide a genuinely malformed override, such as a typo in the scheme. A developer should still see that failure, so I leave such values to Retrofit.

A value containing '?' or '#' needs care. Appending "/" after a query or fragment does not end the path with a slash, so the result would still be rejected, and it would be reported in a form the user never wrote. For those values the helper returns the trimmed string unchanged, and Retrofit reports the real problem. Query strings have no business in a base URL anyway.

I will also give the property name a constant on the interface, next to `ENDPOINT`. The name then lives in one place, and the comments can refer to it. The string itself stays "citationsamour.endpoint", so existing launch configurations keep working. Two comments describe the override as "a system property", and the header summary needs a word about the tidying. The inline comment in `create()` currently says that setting the property replaces `ENDPOINT`, which becomes imprecise for blank values, so I reword it.

Some examples:

- Property unset: `getProperty` returns null; today that yields `ENDPOINT`, and afterwards the helper yields `ENDPOINT` too, so the common case is unchanged.
- Property set to three spaces: today Retrofit is handed "   " and throws; afterwards the trimmed value is empty and `ENDPOINT` is used.
- A URL ending in "/api": today it is rejected for lacking the slash; afterwards the helper returns the same URL ending in "/api/", and the relative paths such as "quotes" resolve beneath it.
- A correctly slashed URL followed by a newline: it becomes the slashed URL without the newline.

A unit test should pin each of these:

- null, "", and whitespace-only give `ENDPOINT`;
- a slashed URL is returned as is;
- an unslashed URL gains exactly one slash;
- surrounding whitespace is stripped before the slash check;
- a URL with a query is returned trimmed but otherwise untouched.

Callers in the repository and the DI module only call `create()` and the service methods, so none of them change.

@@ -3,7 +3,8 @@
  * submitting a quote, liking and unliking, fetching images and registering a push token. Every
  * call returns an RxJava Observable, so no request is made until something subscribes. The nested
  * factory builds the working implementation, with a Gson converter for response bodies and a base
- * URL taken from a system property or ENDPOINT.
+ * URL taken from a system property when it holds something other than whitespace, or ENDPOINT
+ * otherwise. A configured URL is trimmed and given the trailing "/" that Retrofit requires.
  */
 package fr.melteza.citationsamour.data.remote;
 
@@ -37,6 +38,12 @@
      * against it.
      */
     String ENDPOINT = "https://quotes-api.example/";
+
+    /**
+     * JVM system property that, when set to something other than whitespace, replaces ENDPOINT
+     * as the base URL.
+     */
+    String ENDPOINT_PROPERTY = "citationsamour.endpoint";
 
     /***********************************************************************************************
      *
@@ -135,10 +142,10 @@
                     .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
                     .create();
 
-            // Setting the JVM system property citationsamour.endpoint replaces ENDPOINT as the
-            // base URL.
+            // Setting the JVM system property ENDPOINT_PROPERTY to a non-blank value replaces
+            // ENDPOINT as the base URL; resolveBaseUrl trims it and supplies a missing "/".
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("citationsamour.endpoint", ENDPOINT))
+                    .baseUrl(resolveBaseUrl(System.getProperty(ENDPOINT_PROPERTY)))
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build();
@@ -147,6 +154,27 @@
             // HTTP request.
             return retrofit.create(QuoteService.class);
         }
+
+        /**
+         * Returns the base URL to use for the given configured value. Null, empty and
+         * whitespace-only values give ENDPOINT. Otherwise surrounding whitespace is trimmed and a
+         * missing trailing "/" is added, so a URL whose path ends in a segment name is accepted
+         * instead of making Retrofit throw. A value carrying a query or fragment is returned
+         * trimmed but otherwise as given, since a slash appended after it would not end the path.
+         */
+        static String resolveBaseUrl(String configured) {
+            if (configured == null) {
+                return ENDPOINT;
+            }
+            String trimmed = configured.trim();
+            if (trimmed.isEmpty()) {
+                return ENDPOINT;
+            }
+            if (trimmed.endsWith("/") || trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+                return trimmed;
+            }
+            return trimmed + "/";
+        }
     }
 
 
